The item detail screen's request handling is hard to read and change. The success listener parses the reply, checks the result codes, refills the list and sets five views, calling values.get(0) over and over. The error toast text appears twice, and a type token is built just to parse a plain class. The exchange button also creates its intent before checking that there is anything to exchange, so a comment has to explain why. The screen should behave exactly as it does now, with each of these steps readable on its own and written once.

Today setData builds the request and puts the whole reply handling inside an anonymous Response.Listener. That listener closes the progress dialog and logs the reply. It then parses it with Gson through a TypeToken<PointListResponse> and a java.lang.reflect.Type, and stores the result in the field pointListResponse. Next it checks succ against "y" and bcode against "0". On success it clears values, refills it, and writes the first entry's picture, title, integral, cprice and detail into the views, with five separate values.get(0) calls. On failure it shows the "请求出错" toast. The error listener closes the dialog and shows the same toast with the same literal.

Nothing here is broken, but the shape makes the next change risky. Changing the error text means finding two literals. Changing what is shown for an item means working inside a deeply indented anonymous class. The success condition sits in the middle of a four-line boolean that is hard to read at that depth. The pointListResponse field only ever carries a value from parse to use within one callback, so it suggests state that nothing else reads.

I want the listeners to stay small, closing the dialog and delegating. Four private methods take over the rest. handleResponse logs, parses, checks and fills values. isSuccessful holds the succ and bcode condition unchanged, including its null check. showItem takes one PointListValuesBean and fills the five views. showRequestError is the single place that shows the toast. The existing comments about what counts as success, why values is cleared, the default image options and the yuan sign move with the code they describe.

I keep stopProgressDialog in both listeners rather than moving it into the helpers. The Javadoc on setData says that whichever listener runs closes the dialog, and that stays literally true. It also keeps handleResponse free of UI lifecycle concerns. The order stays the same: the dialog closes before the log line, the parse and any toast, as it does now.

For parsing, the TypeToken is needed only for generic types. PointListResponse is a plain class, so Gson's fromJson with PointListResponse.class produces the same object as the Type overload. With that, the TypeToken and java.lang.reflect.Type imports have nothing left to serve, and I drop them. The Gson import stays. I considered keeping a single Gson field instead of creating one per reply. That would be a caching change and is not what this refactor is about, so one is still created per response, as today.

The pointListResponse field becomes a local in handleResponse. It is private, and within this class it is assigned and read only inside the response callback, so no other class can depend on it. values stays a field, because the exchange button reads it.

The early-return form, if (!isSuccessful(...)) { showRequestError(); return; }, flattens the success path. Its logic is the same as the current if/else because the else branch did nothing but show the toast. The null check still comes first, so a reply that parses to null shows the toast rather than failing. A reply whose succ or getResult() is null would still throw at the same spot as today, since the condition is copied as is.

In the button handler, the intent is currently created and then dropped when values is empty, and a comment has to apologise for that. Moving the values.isEmpty() check first and creating the intent only after it removes both the wasted object and the comment that would otherwise become stale. The extra passed to PointChangeActivity is still "id" with values.get(0).getId(), so that screen receives exactly what it does now. The left_image handler and onDestroy are untouched.

One edge case I deliberately leave alone is a successful reply whose values list is empty. Today values.get(0) throws inside onResponse right after addAll. After the refactor, showItem(values.get(0)) throws at the same point. Guarding that would change behaviour and belongs in a separate fix. The refactor keeps the clear-then-addAll order, so a second reply still replaces the first rather than appending.

Two examples. Suppose the reply parses to succ "y", bcode "0" and one value with title "A", integral 100 and cprice "12.5". Today the views show "A", "100" and "¥ 12.5", values holds that one item, and the button opens PointChangeActivity with its id. Afterwards, handleResponse passes isSuccessful, refills values and calls showItem with that item, which sets "A", "100" and "¥ 12.5" from the same getters with the same concatenation. Now suppose a reply with succ "n". Today the if fails and "请求出错" is shown, and values keeps whatever it had, empty on first load. Afterwards, isSuccessful returns false, showRequestError shows the same text, and values is not touched, so the button still ignores taps.

Callers are unaffected. ShopDigitalActivity and ShopPointsActivity start this screen with an "id" extra, and getBundle, the "uparam" body and the POINTS_INFO URL are unchanged. No server-facing format moves, and no public or protected member changes name.

A test should pin down a few things. A successful reply with one value shows its title, integral, "¥ " plus cprice and detail, and the button passes that value's id. A reply with succ other than "y", bcode other than "0", or a null parse shows the error toast and leaves values empty. A Volley error shows the same toast. In every case the progress dialog is closed exactly once per request.

@@ -32,12 +32,10 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,14 +103,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The intent is built before the check, so a tap that comes too early builds one
-				// and drops it.
-				Intent intent = new Intent(context, PointChangeActivity.class);
 				// values is filled only by a successful response. A tap before then finds an empty
 				// list and is ignored.
 				if (values.isEmpty()) {
 					return;
 				}
+				Intent intent = new Intent(context, PointChangeActivity.class);
 				intent.putExtra("id", values.get(0).getId());
 				startActivity(intent);
 			}
@@ -121,7 +117,6 @@
 
 	private CookiesRequest cookiesRequest;
 	private RequestQueue mQueue;
-	private PointListResponse pointListResponse;
 	private Map<String, String> mMap = new HashMap<String, String>();
 	private List<PointListValuesBean> values = new ArrayList<PointListValuesBean>();
 
@@ -140,47 +135,59 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						stopProgressDialog();
-						LogUtil.showLog(".....response........" + response);
-						Type type = new TypeToken<PointListResponse>() {
-						}.getType();
-						Gson gson = new Gson();
-						pointListResponse = gson.fromJson(
-								response.toString(), type);
-						// A reply counts as successful only when succ is "y" and bcode is "0". A
-						// parse that yields null or any other code shows the same error toast as a
-						// network failure.
-						if (pointListResponse != null
-								&& pointListResponse.getSucc().equals("y")
-								&& pointListResponse.getResult().getBcode()
-										.equals("0")) {
-							// values is cleared before refilling, so the exchange button always
-							// reads the latest reply's first entry.
-							values.clear();
-							values.addAll(pointListResponse.getResult()
-									.getData().getValues());
-							// Only the first returned value is shown, loaded with the loader's
-							// default options rather than the circle options set up in initView.
-							imageLoader.displayImage(values.get(0).getPic(),
-									image);
-							title.setText(values.get(0).getTitle());
-							point.setText(values.get(0).getIntegral() + "");
-							// The price is shown after a yuan sign, and the points count is turned
-							// into text by string concatenation.
-							price.setText("¥ " + values.get(0).getCprice());
-							content.setText(values.get(0).getDetail());
-						} else {
-							ToastUtil.showToast(context, "请求出错");
-						}
+						handleResponse(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						stopProgressDialog();
-						ToastUtil.showToast(context, "请求出错");
+						showRequestError();
 					}
 				});
 		mQueue.add(cookiesRequest);
+	}
+
+	private void handleResponse(JSONObject response) {
+		LogUtil.showLog(".....response........" + response);
+		PointListResponse pointListResponse = new Gson().fromJson(
+				response.toString(), PointListResponse.class);
+		if (!isSuccessful(pointListResponse)) {
+			showRequestError();
+			return;
+		}
+		// values is cleared before refilling, so the exchange button always
+		// reads the latest reply's first entry.
+		values.clear();
+		values.addAll(pointListResponse.getResult().getData().getValues());
+		// Only the first returned value is shown.
+		showItem(values.get(0));
+	}
+
+	/**
+	 * A reply counts as successful only when succ is "y" and bcode is "0". A parse that yields
+	 * null or any other code shows the same error toast as a network failure.
+	 */
+	private boolean isSuccessful(PointListResponse pointListResponse) {
+		return pointListResponse != null
+				&& pointListResponse.getSucc().equals("y")
+				&& pointListResponse.getResult().getBcode().equals("0");
+	}
+
+	private void showItem(PointListValuesBean item) {
+		// The image is loaded with the loader's default options rather than the circle options
+		// set up in initView.
+		imageLoader.displayImage(item.getPic(), image);
+		title.setText(item.getTitle());
+		// The price is shown after a yuan sign, and the points count is turned into text by
+		// string concatenation.
+		point.setText(item.getIntegral() + "");
+		price.setText("¥ " + item.getCprice());
+		content.setText(item.getDetail());
+	}
+
+	private void showRequestError() {
+		ToastUtil.showToast(context, "请求出错");
 	}
 
 	@Override
